When guard expressions are picked for a transition in the property editor, the order of the selection is ignored. Reselecting the same guards in a different order changes nothing in the model, and a newly selected guard always lands after the guards that were kept, even if it was chosen first. The transition's guards should end up in the order of the selected ids, with a repeated id counting at its first occurrence. Guards that stay selected must remain the same objects, and the transition's other relationships must not be rearranged. Ids that yield no guard should simply take no place.

The strategy treats the selection purely as a membership question. The list of ids becomes `newIds`, the ids of the attached guards become `currentResourceIds`, and the two are only ever compared for containment. An id found in `currentResourceIds` needs no work, and an id missing from it is resolved and, if it is an `Expression`, attached through a new `TransitionFeatureMembership`. Nothing in this comparison looks at where an id stands in the list, so the order the user chose is lost.

The order is actually available all along. Kotlin's `toSet()` keeps the iteration order of the list it is called on, so `newIds` already runs in selection order, with a duplicate counted at its first occurrence. What is missing is the link from an id back to the membership that carries it. `currentResourceIds` throws the memberships away and keeps only strings, so by the end of the command body there is no way to say which membership belongs to the first id and which to the second.

Two examples show the effect. Suppose `ownedRelationship` holds guard a, some other relationship s, and guard b, and the editor sends b, a. Today both ids are in `currentResourceIds`, so neither is resolved and the list stays a, s, b. Suppose instead the transition holds only guards a and b, and the editor sends c, b. Once the unselected a is gone, c is resolved and appended with `t.ownedRelationship.add(tfm)`, which gives b, c, the opposite of what was selected.

My approach is to replace the set of ids with a map, `guardsById`, from id to membership. It is filled from the attached guards under the same rule as before: a guard without a feature, or without a computable id, contributes nothing. The test that decides whether an id needs resolving becomes `id !in guardsById`, which answers the same question as the set did. Each newly attached membership is then entered under the id that was requested. After the loop, mapping `newIds` through `guardsById` gives the guards in the wanted order.

I record new guards under the requested id on purpose, rather than reading their ids again afterwards. The id used here is the URI fragment from `EcoreUtil.getURI`, and a fragment can depend on where an object is contained. For an expression that has just been put into a new membership, I would rather not rely on the fragment being equal to the id the editor sent. The requested id is known at that point, so using it avoids the question entirely.

The simplest alternative would be to take all guards out of the transition and add them again in order. That is a poor fit, because the class comment promises that selected guards are not recreated, and detaching a membership and attaching it again causes containment changes that other parts of the model may react to. It would also push every guard behind the transition's other relationships. `EList.move` changes a position without ending the containment, so I build on that.

The next question is which positions the guards should get, since `ownedRelationship` is shared with relationships that are not guards. I let the selected guards share out the positions they hold after the additions: `arrangeGuards` collects those indices, copies the current list, and writes the guards into the collected indices in selection order. Everything else in the copy is untouched, so it describes exactly the wanted final list. A GUARD membership without a feature is not in the map either, so it also keeps its place.

Bringing the real list to that target takes one pass from front to back. If the element at an index is not the wanted one, `move` brings the wanted one there. Everything before that index is already final, and the wanted element must therefore sit further back, so no earlier position is disturbed. For a, s, b with the selection b, a, the target is b, s, a. The first move gives b, a, s, the second brings s to index 1, and the result is b, s, a. The neighbour s moves along the way but ends where it started.

In the second example the list is b, c after c is attached, the target is c, b, and one move reaches it. When the guards are already in selection order, the target equals the list and no `move` is made, so this step sends no needless notifications. An id whose resolved object is not an `Expression` never gets an entry in `guardsById`; `mapNotNull` drops it, and the remaining guards close up. An empty selection produces an empty list of guards and again no moves.

For callers the surface stays as it is. The class is registered under "guardExpression" in `DefaultPropertyChangeService` and bound in the strategy module, and both only need the constructor without arguments. The reordering happens inside the body of the same `SimpleCommand`, so it belongs to the same user action as the attaching. Undo probably covers it through whatever change recording `SimpleCommand` does, but it still has to be checked that this recording handles a move as well as an add.

A test should pin down the a, s, b case with the selection b, a, asserting both the final order and that the two memberships are the same instances as before. A second test should select c, b on a transition with a and b, and expect c first. A third should repeat an id, as in b, a, b, and expect b, a with no additional guard. It is also worth including an id that resolves to something other than an `Expression`, between two valid ones, to show that it leaves no gap and does not upset the order of the others.

@@ -3,7 +3,9 @@
  * editor. isSupported accepts only a TransitionUsage with a reference named guardExpression.
  * buildCommands then returns one SimpleCommand. Its body compares the transition's GUARD
  * TransitionFeatureMemberships with the requested ids, naming each existing guard by the URI
- * fragment from getResourceIdOrNull. Guards that stay selected are left in place, not recreated.
+ * fragment from getResourceIdOrNull. Guards that stay selected are kept, not recreated. At the end
+ * the selected guards stand in the order of the requested ids, while the transition's other
+ * relationships are not rearranged.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -35,8 +37,9 @@
     ): List<Command> =
         buildList {
             val transition = semantic as TransitionUsage
-            // Duplicates collapse in the set, so a repeated id adds at most one guard. An empty
-            // list removes every guard whose feature has an id.
+            // Duplicates collapse in the set, so a repeated id adds at most one guard. The set
+            // keeps the order of the list, with a repeated id at its first occurrence, and that is
+            // the order the guards get. An empty list removes every guard whose feature has an id.
             val newIds = newValueList.filterNotNull().toSet()
 
             add(
@@ -50,12 +53,16 @@
                             .filter { it.kind == TransitionFeatureKind.GUARD }
                             .toList()
 
-                    // These are the ids of guards already attached. A guard whose feature is null,
-                    // or whose id can't be computed, adds nothing here.
-                    val currentResourceIds =
-                        currentTfmList
-                            .mapNotNull { tfm -> tfm.transitionFeature?.let { getResourceIdOrNull(it) } }
-                            .toSet()
+                    // These are the guards already attached, by id. A guard whose feature is null,
+                    // or whose id can't be computed, adds nothing here. Guards attached further
+                    // down are entered under the id that was requested for them.
+                    val guardsById = mutableMapOf<String, TransitionFeatureMembership>()
+                    for (tfm in currentTfmList) {
+                        val id = tfm.transitionFeature?.let { getResourceIdOrNull(it) }
+                        if (id != null) {
+                            guardsById[id] = tfm
+                        }
+                    }
 
                     // 删除未选中的
                     val toRemoveTfm =
@@ -73,7 +80,7 @@
                     for (id in newIds) {
                         // Only ids not already attached are resolved, so b from the example is not
                         // added a second time.
-                        if (id !in currentResourceIds) {
+                        if (id !in guardsById) {
                             val newObject = service.resolveNewObject(t, id)
                             // A resolved object that is not an Expression is skipped without
                             // error, so that id adds no guard.
@@ -82,12 +89,41 @@
                                 tfm.kind = TransitionFeatureKind.GUARD
                                 tfm.ownedRelatedElement.add(newObject)
                                 t.ownedRelationship.add(tfm)
+                                guardsById[id] = tfm
                             }
                         }
                     }
+
+                    // 按选中顺序排列
+                    // An id that yielded no guard has no entry in the map and takes no position.
+                    arrangeGuards(t, newIds.mapNotNull { guardsById[it] })
                 },
             )
         }
+
+    /**
+     * Puts the given guards of the transition into the order of the list. The guards share out the
+     * positions they already hold in ownedRelationship, so every other relationship, including a
+     * GUARD membership without a feature, ends up where it was.
+     */
+    private fun arrangeGuards(
+        transition: TransitionUsage,
+        orderedGuards: List<TransitionFeatureMembership>,
+    ) {
+        val relationships = transition.ownedRelationship
+        val positions = relationships.indices.filter { relationships[it] in orderedGuards }
+
+        val target = relationships.toMutableList()
+        positions.zip(orderedGuards).forEach { (position, guard) -> target[position] = guard }
+
+        // Everything before index is already final, so the wanted element is always further back.
+        // move keeps it contained in the transition, unlike a remove followed by an add.
+        for (index in target.indices) {
+            if (relationships[index] !== target[index]) {
+                relationships.move(index, target[index])
+            }
+        }
+    }
 
     /**
      * Uses the object's URI fragment as its id. A null object, or any exception from the lookup,
